The text-selection menu that this WebView shows is fixed to a single built-in menu resource, and tapping any of its items does nothing except close the menu. The item handler has an empty switch, so a screen that hosts the view cannot supply its own items or learn which item the user chose. Hosting screens should be able to swap in their own selection menu and be told when one of its items is tapped. Without this, the custom selection menu cannot be used for anything. Existing screens that set neither should behave exactly as they do today.

Right now `CustomActionModeCallback.onCreateActionMode` always inflates `R.menu.action_mode` into the mode's menu. The resource id is written straight into the inflate call. Whatever screen embeds the view gets that menu and no other.

`onActionItemClicked` is worse. It switches on `menuItem.getItemId()`, but the only branch is `default: break;`. After that it calls `actionMode.finish()` and returns true. Every item therefore behaves like a close button. The class already replaces the stock selection mode, keeps the mode in `mActionMode` and closes it on a single tap, yet none of that pays off, because nothing outside the class can react to a choice. That gap is the weakness I want to close.

I could fill in the switch with cases for particular ids. That would tie a general view to one menu's ids, though, and the host screen would still have no way to act, since the view knows nothing about what "share" or "note" should do in that screen. A better fit is a small public listener interface that the host implements and registers. The view hands it the tapped `MenuItem`, and the host decides what the id means. Because the host has to implement the interface and call the setter by name, those names are part of the public surface. I give them plain names that match Android's own: `OnActionItemClickListener` and `setOnActionItemClickListener`.

Handling ids only makes sense if the host also controls which ids exist. So I add a menu resource option, `setActionModeMenu(int)`, backed by a field that starts at `R.menu.action_mode`, plus a matching getter. `onCreateActionMode` inflates from that field instead of the literal. Both pieces serve one purpose: letting the host own the selection menu end to end. The field default keeps every screen that never calls the setter on the current menu.

For `setActionModeMenu(0)`, the zero id is not a valid resource, and inflating it would throw at the moment the user starts a selection, far from the call that caused it. I treat 0 as "restore the default" and store `R.menu.action_mode` again. That gives callers a clean way to undo a custom menu.

A new menu id does not change a mode that is already open. Inflation happens only in `onCreateActionMode`, and `onPrepareActionMode` only runs the page script and returns false. I document that the setting applies from the next selection rather than rebuilding a live menu. Rebuilding would mean clearing and re-inflating in prepare, and that prepare path also fires the `getSelectedTextInfo()` script each time, so I would rather not load more onto it.

In the click path, I replace the empty switch with a null-checked dispatch to the listener, and the unconditional `actionMode.finish()` and `return true` stay after it. I keep that closing behaviour on purpose. Today every item closes the mode, so a host that registers a listener sees the same close it always did, and `onDestroyActionMode` still clears focus, notifies `mSelectAtionModeCallback` and nulls `mActionMode`. The listener runs before `finish()`, while the selection is still on screen. That is the moment a host would want to read it, for example by asking the page. The comment about items closing the mode "after the switch" becomes false, so I reword it to say "after the listener". With no listener set, the path is a plain close, exactly as now.

The header comment says the menu is inflated from `R.menu.action_mode`. That stops being the whole truth, so I extend it to mention the settable menu and the click listener. The English comment style of the other inner comments is what I follow for the new public members.

Two worked cases. Take a host that registers a listener and taps an item whose id is, say, `R.id.copy` in its own menu set through `setActionModeMenu`. Under the present lines, the stock menu appears instead of the host's, and tapping any item reaches `default: break;` and simply closes the mode. Under the new lines, the host's menu appears, `onActionItemClicked(menuItem)` on the listener receives the item with that id, and then the mode closes and the WebView's selection callback is told as before. Now take a host that sets nothing. Before and after, `R.menu.action_mode` is inflated and a tap closes the mode without side effects, because the listener is null and skipped.

What a test should pin down: by default the inflated menu comes from `R.menu.action_mode`. After `setActionModeMenu(x)` the next mode inflates `x`, and `setActionModeMenu(0)` returns `getActionModeMenu()` to the default. A registered listener gets exactly the clicked item once, before `finish()`. The mode finishes whether or not a listener is set. `setOnActionItemClickListener(null)` falls back to the plain close. I also want a check that `startActionMode` and the tap-to-close gesture are untouched, since neither reads the new fields.

@@ -1,5 +1,7 @@
 /*
- * Replaces the WebView's text-selection action mode with a menu inflated from R.menu.action_mode.
+ * Replaces the WebView's text-selection action mode with a menu inflated from R.menu.action_mode,
+ * or from the menu resource set with setActionModeMenu. Clicks on its items are passed to the
+ * listener set with setOnActionItemClickListener before the mode closes.
  * The open mode is kept in mActionMode so that a single tap can close it. On close, the WebView's
  * own selection callback, captured in startActionMode, is told as well.
  */
@@ -25,6 +27,8 @@
 	private ActionMode.Callback mSelectAtionModeCallback;
 	private WebViewClient mWebViewClient;
 	private WebChromeClient mWebChromeClient;
+	private int mActionMenuResId = R.menu.action_mode;
+	private OnActionItemClickListener mOnActionItemClickListener;
 	private GestureDetector mGestureDetector = new GestureDetector(getContext(), new CustomGestureListener());
 
 	public MyWebView(Context context) {
@@ -52,6 +56,29 @@
 		super.setWebChromeClient(webChromeClient);
 	}
 
+	/**
+	 * Receives clicks on the items of the selection menu. It is called while the selection is
+	 * still open; the mode is finished right afterwards in every case.
+	 */
+	public interface OnActionItemClickListener {
+		void onActionItemClicked(MenuItem menuItem);
+	}
+
+	// Sets the listener told about selection menu clicks; null stops the notifications
+	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+		this.mOnActionItemClickListener = listener;
+	}
+
+	// Sets the menu resource for the selection menu; 0 restores R.menu.action_mode.
+	// It applies from the next selection, an open menu is not rebuilt.
+	public void setActionModeMenu(int menuResId) {
+		this.mActionMenuResId = menuResId != 0 ? menuResId : R.menu.action_mode;
+	}
+
+	public int getActionModeMenu() {
+		return mActionMenuResId;
+	}
+
 	private class CustomActionModeCallback implements ActionMode.Callback {
 
 		@Override
@@ -61,7 +88,7 @@
 
 			MenuInflater inflater = actionMode.getMenuInflater();
 
-			inflater.inflate(R.menu.action_mode, menu);
+			inflater.inflate(mActionMenuResId, menu);
 
 			return true;
 		}
@@ -79,14 +106,12 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode actionMode, MenuItem menuItem) {
 
-			switch (menuItem.getItemId()) {
-
-				default:
-
-					break;
+			// The host decides what each item id means; the selection is still open here.
+			if (mOnActionItemClickListener != null) {
+				mOnActionItemClickListener.onActionItemClicked(menuItem);
 			}
 
-			// Every item, including unmatched ones, closes the mode after the switch.
+			// Every item, with or without a listener, closes the mode after the listener.
 			actionMode.finish();
 
 			return true;
